After a downgrade, the database keeps its newer columns but its stored version drops. Upgrading again then fails, because onUpgrade tries to add columns such as relay that already exist, and the database cannot be opened. Upgrades should cope with columns that are already present.

onUpgrade adds the newer columns with plain ALTER TABLE … ADD COLUMN statements. A database at version 1 gets id and password on LOCATION. Any database at version 2 or lower gets relay on DEVICE. onDowngrade calls onUpgrade, and on a downgrade neither condition holds, so the schema is left as it is. SQLiteOpenHelper still writes the lower version number, though.

Take a version 3 database opened by a build whose version is 2. Its version becomes 2, but DEVICE still has relay. When the version 3 build opens it again, onUpgrade(db, 2, 3) runs "ALTER TABLE DEVICE ADD COLUMN relay TEXT DEFAULT NULL". SQLite rejects this with a duplicate column name error, the upgrade transaction rolls back, and the open fails every time. The same thing happens with id and password if the database was downgraded to 1.

One fix would be to make onDowngrade drop the newer columns. That would destroy stored data, and older SQLite builds on Android have no DROP COLUMN. The simpler fix is to make each column addition idempotent: read PRAGMA table_info for the table and add the column only if no row has that name. The check ignores case, because SQLite column names are case-insensitive. A small private helper keeps the type and DEFAULT NULL clause the same as the current statements, so a real upgrade from 1 or 2 produces the same schema as before. The version conditions in onUpgrade stay unchanged. I close the cursor with try-with-resources, and that needs the Cursor import.

Examples of the new behaviour. A 2→3 upgrade on a plain version 2 database finds no relay row and adds the column, as today. A 2→3 upgrade after a downgrade finds relay, skips the ALTER, and finishes, so the database reports version 3. A test should cover this second case. It should build a version 3 database, set the user_version pragma to 2, reopen the database, and check two things: getVersion returns 3, and PRAGMA table_info lists relay exactly once.

@@ -6,6 +6,7 @@
 package com.dorlelin.smartbridge.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,15 +52,30 @@
         // only the relay block.
         if (newVersion>oldVersion && oldVersion==1) {
             // fixing changes in location table (id and password added)
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN id TEXT DEFAULT NULL");
-            db.execSQL("ALTER TABLE LOCATION ADD COLUMN password TEXT DEFAULT NULL");
+            addTextColumnIfMissing(db, "LOCATION", "id");
+            addTextColumnIfMissing(db, "LOCATION", "password");
         }
 
         if (newVersion>oldVersion && oldVersion<=2) {
             // fixing changes in device table (relay added)
-            db.execSQL("ALTER TABLE DEVICE ADD COLUMN relay TEXT DEFAULT NULL");
+            addTextColumnIfMissing(db, "DEVICE", "relay");
         }
 
+    }
+
+    /**
+     * Adds a nullable TEXT column unless the table already has it, so a database that was
+     * downgraded with its newer columns left in place can be upgraded again.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex)))
+                    return;
+            }
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT DEFAULT NULL");
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
